Queued push events can get stuck in the inner service. Each start of the service handles exactly one queued task, so delivery only works if every enqueue is matched by one successful start. When the platform refuses a start, for example while the app is in the background, the exception reaches the code that handed over the event. The task also stays queued, and from then on every later task is handled one start late. Each start should deliver everything that is waiting, in order. A refused start should be reported rather than thrown at the caller.

Today enqueue adds the task to the static pendingTasks queue and calls context.startService once. onHandleIntent then polls a single task per delivered intent and dispatches it. The header comment and the comment in enqueue both state the assumption this rests on: one start per task, so each intent takes exactly one task. As long as every start succeeds, the number of intents matches the number of tasks and everything drains in order.

The assumption breaks as soon as a start does not produce an intent. startService can throw. The typical case is an IllegalStateException when the app is in the background on newer platforms, and a SecurityException is also possible. In enqueue the task is already in the queue when startService runs, so a throwing start leaves a task in the queue with no intent that will ever poll it. The exception also propagates to whoever called enqueue, which is most likely the push receiver path handing over an event.

The consequence is worse than one lost event. Suppose tasks A, B and C are enqueued and the start for B throws. The intent for A polls A, and the intent for C then polls B, because the queue is FIFO and B sits ahead of C. C stays behind. When D arrives later, its intent polls C, and D is left waiting. From the first failed start onward, every event is delivered one start late, and the newest one is always stranded until something else is enqueued. A click reported by the last notification of a session might never reach the receiver.

The fix that follows from the code is to stop pairing intents with tasks. Each delivered intent drains the whole queue. Then it no longer matters how many starts succeeded: any successful start delivers everything queued before it, still in queue order, and intents that find the queue already empty do nothing. Because IntentService runs onHandleIntent for one intent at a time on its worker thread, tasks are still handled one at a time, so the ordering guarantee in the header comment holds.

I considered the alternative of keeping one task per intent and removing the task from the queue when startService throws. That keeps the pairing intact, but it silently drops the event. Retrying the start later would need timers and more state in a class that is otherwise a thin dispatcher. Draining is simpler and needs no bookkeeping. It also recovers on its own the next time any event gets through.

Structurally this fits the existing nesting well. The poll followed by `if (pushTask != null)` becomes a while loop that polls until the queue is empty, with the same braces and the same indentation for the body. The try around each task stays inside the loop. An exception from one task is therefore still caught and reported by the existing handlers, and the loop goes on to the next task. The inner catch comment, that one failing task does not stop later ones, is now literally true within a single drain.

There are two early `return` statements inside the body. One returns when the task's receiver or intent is null, the other when no PushMessageModel could be read. Inside a drain loop, a `return` would abandon every task still waiting behind the bad one. That is exactly the stranding I am trying to remove, so both become `continue`. The try/finally semantics are unaffected because there is no finally block, and `continue` inside the try simply moves to the next poll.

In enqueue, the start is wrapped in a try that catches Exception. This matches the catch style the file already uses around the callbacks. The failure is printed and reported through QDasManager.onError with the same "error_qihoo" tag. Here the caller's context is passed instead of `this`, since enqueue is static. onError is already called with the service as its context argument, so it probably takes a plain Context, but that still has to be checked. The task intentionally remains in the queue after a refused start, and the comment there says so.

This is the one change a caller would notice. enqueue no longer throws when the platform refuses the start. Today such a caller sees the exception, which would most likely abort whatever it was doing, probably inside a broadcast receiver. Afterwards the call returns normally and the event waits for the next successful start. I state this in the task so it is a deliberate difference and not a side effect.

Walking through the example again with the new lines: A is enqueued and its start succeeds. B's start throws, so onError is reported and B remains queued. C is enqueued and its start succeeds. Depending on timing, the intent for A drains A and possibly B. At the latest, the intent for C drains B and then C. Nothing is left behind. A second example is a task with a null model between two good ones. Today that intent handles only that task, returning early, and the others get their own intents. With the loop, the bad task is skipped with `continue` and the following task is dispatched in the same drain.

There is one race worth checking. An enqueue can add a task while a drain is running. The loop may pick that task up before its own intent arrives, and that intent then polls null and ends immediately. The queue is a ConcurrentLinkedQueue, so poll and add are safe across threads, and no task is delivered twice because poll removes it atomically. The `intent != null` check stays. It guards against a null redelivery and does not interact with the loop.

The leftover weakness is a task stranded by a refused start when no later start ever succeeds in that process. It waits until the next enqueue, or is lost with the process. That is no worse than today, and the header comment now describes the behaviour honestly: a task left behind by a failed start is picked up by the next start that succeeds.

Several comments change with the behaviour. The header no longer says each intent polls one task. The enqueue comment no longer promises one start per task. The enqueue Javadoc mentions what happens when the start is refused. The comment in onHandleIntent explains the drain. The outer Throwable comment adds that the drain continues after a report. The comment on the missing model now says nothing is dispatched for that task, since the rest of the queue still is.

A test should pin down three things. First, after several enqueues where one startService call throws, a single successful onHandleIntent delivers all queued tasks in order. Second, a task with a null receiver or a missing model does not prevent later tasks in the same drain from being dispatched. Third, enqueue returns normally when the context's startService throws, and reports the error instead.

@@ -1,10 +1,12 @@
 /*
  * Delivers push events to a QPushReceiver on a background worker thread instead of the caller's
  * thread. enqueue puts a task on a static queue and starts this service. Each resulting intent
- * makes onHandleIntent poll one task and dispatch it, so tasks are handled one at a time in the
- * order they were queued. Dispatch mirrors QPushReceiver.onReceive: the task's intent must carry a
- * PushMessageModel, and its message type selects the receiver callback. Event types other than
- * connection, alias and extra are also reported to QDasManager with the message id and source.
+ * makes onHandleIntent drain the queue, dispatching every waiting task, so tasks are handled one
+ * at a time in the order they were queued, and a task left behind by a failed start is picked up
+ * by the next start that succeeds. Dispatch mirrors QPushReceiver.onReceive: the task's intent
+ * must carry a PushMessageModel, and its message type selects the receiver callback. Event types
+ * other than connection, alias and extra are also reported to QDasManager with the message id and
+ * source.
  */
 package com.qihoo.pushsdk.cx;
 
@@ -32,26 +34,39 @@
         super("QPushInnerService");
     }
 
-    /** Hands a message to its receiver on this service's thread. */
+    /**
+     * Hands a message to its receiver on this service's thread. If the service cannot be started
+     * right now, the task stays queued and is delivered by the next start that succeeds.
+     */
     public static void enqueue(Context context, PushTask task) {
         pendingTasks.add(task);
-        // One start per task, so each delivered intent leads onHandleIntent to take exactly one
-        // task.
-        context.startService(new Intent(context, QPushInnerService.class));
+        // Every delivered intent drains the whole queue, so a start that is refused here does not
+        // lose the task: it stays queued and the next start that succeeds delivers it, still in
+        // order.
+        try {
+            context.startService(new Intent(context, QPushInnerService.class));
+        } catch (Exception e) {
+            // The platform may refuse to start the service, for instance while the app is in the
+            // background. Report it rather than failing the caller that handed over the event.
+            e.printStackTrace();
+            QDasManager.onError(context, e, "error_qihoo");
+        }
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
-            // The delivered intent only triggers the work; the message itself comes from the
-            // task's own intent.
-            PushTask pushTask = (PushTask) pendingTasks.poll();
-            if (pushTask != null) {
+            // The delivered intent only triggers the work; the messages themselves come from the
+            // tasks' own intents. Drain everything that is waiting rather than one task per
+            // intent, so tasks whose start failed are not stranded behind newer ones.
+            PushTask pushTask;
+            while ((pushTask = (PushTask) pendingTasks.poll()) != null) {
                 try {
                     QPushReceiver receiver = pushTask.getReceiver();
                     Intent message = pushTask.getIntent();
                     if (receiver == null || message == null) {
-                        return;
+                        // Skip this task only; the rest of the queue is still delivered.
+                        continue;
                     }
 
                     String messageType = message.getStringExtra("key_message_type");
@@ -62,10 +77,10 @@
                                 && extra instanceof PushMessageModel) {
                             model = (PushMessageModel) message.getSerializableExtra("key_message");
                         }
-                        // Without a model nothing is dispatched, not even onConnected or
-                        // onDisconnected.
+                        // Without a model nothing is dispatched for this task, not even
+                        // onConnected or onDisconnected; the drain moves on to the next task.
                         if (model == null) {
-                            return;
+                            continue;
                         }
 
                         if ("key_on_connected".equals(messageType)) {
@@ -127,7 +142,8 @@
 
                 } catch (Throwable th) {
                     // Catches Throwable, so anything escaping, including errors thrown before the
-                    // inner block, is reported instead of propagating out of onHandleIntent.
+                    // inner block, is reported instead of propagating out of onHandleIntent, and
+                    // the drain goes on with the next queued task.
                     QDasManager.onError(this, th, "error_qihoo");
                 }
             }
